The failure tests skip two screens. The installments screen opens from the drawer, and nothing checks what it shows when its request fails or whether its retry brings the receipts back. The leave-before-the-answer test also never covers the syllabus, because that screen sends its request only after a subject is picked and search is tapped, so the shared tile loop cannot reach it. I want both gaps covered. A failed installments load should show the error view and recover on retry to the same totals and receipts as a normal load. Leaving the syllabus after a failed search should not crash.

The failure coverage today comes from three tests. `aServerErrorShowsTheErrorViewAndRetryShowsTheRows` fails one named call with `server.failNext` and then checks the error view and its retry. It does this for a result group's marks and then for four tiles in a loop: health card, fee ledger, parenting tips and syllabus. `leavingAScreenBeforeItsFailedAnswerArrivesDoesNotCrash` fails five tile calls through `leaveBeforeTheAnswer`. It then handles two screens by hand: a group's marks, and the installments picked through `onNavigationItemSelected`. The fee ledger also has its own test with unreadable served data.

Installments therefore appear on the failure side only in the leaving test. That proves a destroyed activity survives the failed answer. It says nothing about what a live screen shows when `getInstallments` fails. It also does not show that the retry button really reloads the totals header and the two receipt rows. Every other screen with a list gets that check, so installments is the obvious gap.

The syllabus gap has a different cause. The retry loop already shows why: syllabus makes its call only after a subject is picked and search is tapped, so it needs special handling there. The leaving test's tile list leaves syllabus out entirely. That is probably because `leaveBeforeTheAnswer(tile)` only taps the tile, and tapping the tile sends no `getSchedulePlan` request. A failed search answer arriving at a destroyed syllabus screen is therefore never exercised. That is the case most likely to break, because the answer comes back after a user action on the screen rather than at its creation.

For installments, I first pull the drawer path into a small helper. The existing drawer test starts a home, picks `R.id.nav_installment`, logs in as Asha and asserts that the screen is a `Fragment_Installments`. The new failure test needs exactly the same steps. `server.failNext("getInstallments")` is set before the helper runs. Because it names the call, the login request before it is unaffected and only the installments load fails. The helper's instance check now carries `String.valueOf(screen(home))` as its message, the same way the result test reports which screen it actually got.

The expected texts of a successful installments load are needed twice: once in the drawer test and once after the retry. So I move that list into a constant, along with the comment that explains the Rs.4500 balance (17000 less 12000 less the 500 discount). The drawer test then compares against the constant. Its check is exactly as strict as before: the same 21 strings in the same order.

In the new test, the failure and retry checks go through the shared `errorViewThenRowsOnRetry(home, "Installments", R.id.btn_empty_layout)`, like the result-group case. After the helper returns, I compare the whole screen against the same constant. That pins down what the loop tests do not: the retried load must restore the header totals as well as the rows. A retry that only refilled the list and left "Rs.0/-" or stale totals in the header would pass a rows-only check but fail this one.

That comparison assumes the error layout's texts drop out of `texts()` once the retry succeeds. The fee ledger test shows the list hidden behind the error layout on failure and visible again after retry. The drawer test's exact list contains no error texts even though the layout is probably inflated with the screen. Both point to hidden views being skipped, so I expect the comparison to hold.

Concretely, for Asha's data the first load fails and the error view shows. The retry then yields "Total Fees", "Rs.17000/-", "Paid", "Rs.12000/-", "Balance", "Rs.4500/-", the five column headers, and the two receipt rows for R-1001 and R-1045. That is identical to what the drawer test sees on a first load.

For syllabus, I add a third hand-written case at the end of the leaving test. It fails `getSchedulePlan`, starts a fresh home and taps "Syllabus Details". It then picks subject 1 on `R.id.spSubject`, clicks `R.id.btnSearch`, and destroys the activity through `homeController` before `settle()` delivers the failed answer. This mirrors how the retry loop reaches syllabus, where index 1 is the subject with a plan, and how the group-marks case in the same test leaves before its answer. There is no settle between the click and the destroy, so the pending failure really does land on a destroyed screen. The home is already logged in from the `openAsAsha("Result")` at the top of the test. The loop test relies on the same thing, so tapping the tile goes straight to the syllabus screen.

I also update the comment above the by-hand cases so it names the syllabus search next to the marks and the installments. Otherwise it would describe only two of the three cases.

I considered folding installments into the retry loop's tile array, but it has no tile there and needs the drawer and a login. A special branch would make the loop harder to read than a separate test. I rejected giving syllabus a branch inside `leaveBeforeTheAnswer` for a similar reason: that helper lives elsewhere, and a single explicit case here reads the same way as the two beside it. Average class marks and result statistics stay as they are. Their failure output is a spinner or a chart, not rows, so `errorViewThenRowsOnRetry` does not fit them.

No existing assertion gets weaker. The drawer test checks the same exact list, now read from the constant. The leaving test gains a case and keeps its order, so the syllabus case runs after the installments destroy on a fresh home.

@@ -53,6 +53,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ResultsFeesTest {
 
+    /**
+     * What the installments screen shows for Asha: the totals, the column headers and the two receipts. Balance
+     * Rs.4500 is Total Fees 17000 less Paid 12000 less the 500 discount on the first receipt.
+     */
+    private static final List<String> ASHA_INSTALLMENTS = Arrays.asList("Total Fees", "Rs.17000/-", "Paid", "Rs.12000/-",
+            "Balance", "Rs.4500/-",
+            "Date", "Receipt No", "Received", "Penalty", "Discount",
+            "10-06-2024", "R-1001", "Rs.7000/-", "Rs.0/-", "Rs.500/-",
+            "20-08-2024", "R-1045", "Rs.5100/-", "Rs.100/-", "Rs.0/-");
+
     /** Screens whose tile has no case in Fragment_Login's switch: after login the app starts a new Act_Home. */
     private static Act_Home loggedInHome(String tile) {
         Act_Home home = openAsAsha(tile);
@@ -71,6 +81,15 @@
 
     private static String text(Activity home, int id) {
         return ((TextView) find(home, id)).getText().toString();
+    }
+
+    /** Installments is a drawer item: after Asha's login the app shows the screen directly. */
+    private static Act_Home openInstallmentsAsAsha() {
+        Act_Home home = startHome();
+        pickDrawerItem(home, R.id.nav_installment);
+        login(home, ASHA_USER, ASHA_PASSWORD);
+        assertTrue(String.valueOf(screen(home)), screen(home) instanceof Fragment_Installments);
+        return home;
     }
 
     /** The five totals below the ledger's rows, with their labels (the rows use the same ids). */
@@ -178,16 +197,19 @@
 
     @Test
     public void installmentsFromTheDrawerShowTotalsAndReceipts() {
-        Act_Home home = startHome();
-        pickDrawerItem(home, R.id.nav_installment);
-        login(home, ASHA_USER, ASHA_PASSWORD);
-        assertTrue(screen(home) instanceof Fragment_Installments);
-        // Balance Rs.4500 is Total Fees 17000 less Paid 12000 less the 500 discount on the first
-        // receipt.
-        assertEquals(Arrays.asList("Total Fees", "Rs.17000/-", "Paid", "Rs.12000/-", "Balance", "Rs.4500/-",
-                "Date", "Receipt No", "Received", "Penalty", "Discount",
-                "10-06-2024", "R-1001", "Rs.7000/-", "Rs.0/-", "Rs.500/-",
-                "20-08-2024", "R-1045", "Rs.5100/-", "Rs.100/-", "Rs.0/-"), texts(screen(home).getView()));
+        Act_Home home = openInstallmentsAsAsha();
+        assertEquals(ASHA_INSTALLMENTS, texts(screen(home).getView()));
+    }
+
+    @Test
+    public void installmentsServerFailureShowsTheErrorAndRetryLoads() {
+        // Fails only the installments request, so the login before it succeeds.
+        server.failNext("getInstallments");
+        Act_Home home = openInstallmentsAsAsha();
+        errorViewThenRowsOnRetry(home, "Installments", R.id.btn_empty_layout);
+        // The retried request restores the totals above the rows as well as the receipts, exactly
+        // as a first load shows them.
+        assertEquals(ASHA_INSTALLMENTS, texts(screen(home).getView()));
     }
 
     @Test
@@ -325,7 +347,8 @@
             leaveBeforeTheAnswer(screen[0]);
         }
 
-        // a group's marks, opened from the result's groups, and the installments, a drawer item
+        // a group's marks, opened from the result's groups, the installments, a drawer item, and a
+        // syllabus search
         server.failNext("getResult");
         Act_Home home = startHome();
         tapTile(home, "Result");
@@ -343,5 +366,15 @@
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_installment));
         homeController.pause().stop().destroy();
         settle();
+
+        // Syllabus makes its call only after a subject is picked and search is tapped, so it is
+        // left after the search instead of after the tile.
+        server.failNext("getSchedulePlan");
+        home = startHome();
+        tapTile(home, "Syllabus Details");
+        ((Spinner) find(home, R.id.spSubject)).setSelection(1);
+        find(home, R.id.btnSearch).performClick();
+        homeController.pause().stop().destroy();
+        settle();
     }
 }
